On the main screen, pressing back always leaves the activity once the presenter allows it, even when the user has just been switching between bottom tabs. Someone who goes from one tab to another and presses back expects to return to the tab they came from, not to exit the work-order screen. Back should step through the tabs the user actually visited, most recent first, with each tab remembered only once. Only when there is no earlier tab to return to should back fall through to the default behaviour. The presenter must still get the first say on every back press.

Today `onBackPressed` asks `mPresenter.shouldGoBack()`. If the presenter says yes, it calls `super.onBackPressed()`, and that finishes the activity. `onTabClicked` moves `mViewPager` to `navTab.order`, sets the title and invalidates the options menu, but keeps no record of which tab was showing before. Nothing ties back navigation to tab navigation. A user who opens one tab, switches to another and presses back is taken out of the screen altogether.

The fix belongs in the activity, because it is the only place that sees both the tab clicks and the back press. I keep a small history of the tabs the user has left in a `Deque<NavTab>`, used as a stack, together with the tab that is currently shown. In `onTabClicked` I push the outgoing tab whenever the incoming tab has a different `order`. Comparing by `order` rather than by reference keeps me from relying on how `NavTab` instances are created or shared. If the same tab is clicked again, for example when `mNavTabsLayout.reloadCurrent()` in `onResume` probably re-fires the current tab, nothing is pushed. Before pushing, I drop any older entry with the same order. That way a user bouncing between two tabs does not build an ever-growing stack, and each tab is remembered once, at its most recent position.

On back, the presenter keeps priority. If `shouldGoBack()` returns false, the press is consumed exactly as now. If it returns true, I pop the most recent earlier tab and select it through `setCurrentTab`, so it goes through `mNavTabsLayout.trySetCurrentTab` like any other tab change. The layout's selected state then stays consistent with the pager. I could call `onTabClicked` directly, but that would move the pager without the tab layout knowing.

`trySetCurrentTab` probably notifies the click listener, which lands back in `onTabClicked`. That callback must not push the tab we are leaving, or back would bounce between two tabs forever. A `mReturningToPreviousTab` flag, set around the call in a try/finally, suppresses the push. The callback still updates the current tab, the pager, the title and the menu.

The name says "try", so the layout may refuse a tab that has since become locked. I can tell whether the switch happened by checking whether the current tab's order now equals the popped tab's order. If it does not, I discard that entry and try the next one. When the stack runs out, back falls through to `super.onBackPressed()`. The same check covers the case where the listener does not fire at all on programmatic selection, which still needs checking: history then just drains, and back behaves as it does today instead of getting stuck.

For example, the user starts on the tab with order 0 and taps the tab with order 2. Today back finishes the activity. With the new code the history holds the order-0 tab. Back selects it, the callback sets the current tab to order 0 without pushing, and the press is consumed. A second back finds the history empty and finishes the activity. Suppose instead the user goes 0, then 1, then 0, then 1. The history ends up as [0] on top of [1], because the earlier 0 entry is de-duplicated. One back returns to 0, the next returns to 1, and the third one exits.

The first tab selected at startup is not pushed, since there is no current tab yet. Tab changes the presenter requests through `setCurrentTab` outside of back navigation are recorded like user clicks. I think that is acceptable, since the user did see that tab. The history lives only in memory and is not written in `onSaveInstanceState`, so after recreation back starts fresh. That way the bundle the presenter shares keeps its current contents. The comment in `onBackPressed` describing when the default behaviour runs has to be rewritten to match the new order of decisions.

A test should pin down three things. First, back after switching from one tab to another reselects the first tab and does not finish. Second, back with an empty history still finishes once the presenter allows it. Third, a false `shouldGoBack()` consumes the press without touching the tab history.

@@ -28,6 +28,10 @@
 import com.taltevik.workorders.vtl.fragments.BaseDialogFragment;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 import javax.inject.Inject;
 
 public class MainActivity extends BaseDrawerActivity implements MainContract.View, NavTabsLayout.OnTabClickListener {
@@ -37,6 +41,10 @@
     @Inject
     NavTabsLayout mNavTabsLayout;
     private ViewPagerNoSwipe mViewPager;
+    // Tabs the user has left, most recent first, so back can return to them.
+    private final Deque<NavTab> mTabHistory = new ArrayDeque<>();
+    private NavTab mCurrentNavTab;
+    private boolean mReturningToPreviousTab;
 
     /**
      * No-argument constructor for the framework to create the activity; the fields are filled
@@ -127,6 +135,16 @@
     @Override
     public void onTabClicked(NavTab navTab) {
         // NOTE: This is not a call-back from the Presenter.
+        if (!mReturningToPreviousTab && mCurrentNavTab != null && mCurrentNavTab.order != navTab.order) {
+            // Keep each tab once in the history, at its most recent position.
+            Iterator<NavTab> iterator = mTabHistory.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().order == mCurrentNavTab.order)
+                    iterator.remove();
+            }
+            mTabHistory.push(mCurrentNavTab);
+        }
+        mCurrentNavTab = navTab;
         mViewPager.setCurrentItem(navTab.order);
         setTitle(navTab.title);
         invalidateOptionsMenu();
@@ -151,10 +169,29 @@
 
     @Override
     public void onBackPressed() {
-        // Back is consumed unless the presenter allows it, in which case the default behaviour
-        // runs.
-        if (mPresenter.shouldGoBack())
-            super.onBackPressed();
+        // Back is consumed unless the presenter allows it. When allowed, it first returns to the
+        // previously visited tab, and only runs the default behaviour when there is none.
+        if (!mPresenter.shouldGoBack())
+            return;
+        if (returnToPreviousTab())
+            return;
+        super.onBackPressed();
+    }
+
+    // Selects the most recent earlier tab that the tab layout accepts; false if none is left.
+    private boolean returnToPreviousTab() {
+        while (!mTabHistory.isEmpty()) {
+            NavTab previous = mTabHistory.pop();
+            mReturningToPreviousTab = true;
+            try {
+                setCurrentTab(previous);
+            } finally {
+                mReturningToPreviousTab = false;
+            }
+            if (mCurrentNavTab != null && mCurrentNavTab.order == previous.order)
+                return true;
+        }
+        return false;
     }
 
     @Override
